Every test hands the engine the same 720x1280 portrait surface, so nothing checks how the wallpaper copes with other screen sizes. It never sees a surface change while it runs, as after a rotation or a resolution change, nor a landscape surface. A sketch that kept its first size, or drew off-centre when wider than tall, would pass every test. The tests should be able to give the engine a surface of any size. They should also check that the picture refits when the surface changes, that a custom background fills a new size, and that a landscape surface draws a centred picture.

The `surface(int margin)` helper builds a bitmap of 720 + 2·margin by 1280 + 2·margin and translates a canvas by the margin. It then calls `engine.onSurfaceChanged` with a proxy `SurfaceHolder` whose `lockCanvas` returns that canvas, always passing 720 and 1280. Its doc comment says as much. So every test runs on one portrait size, and no test ever calls `onSurfaceChanged` a second time on a running engine.

That leaves a real gap for a live wallpaper. The system changes the surface when the launcher rotates or the display resolution changes. The sketch's layout depends on the size: `storedSettings` pins a circle of radius 240 when the picture "fits the height" of 1280. Nothing checks that this fit is worked out again after a change, or that a landscape surface is handled at all.

The smallest useful step is to let the helper take the size. I keep `surface(int margin)` as it is for every existing call and make it delegate to a new `surface(int margin, int width, int height)`. The new helper sizes the bitmap from width and height and passes them to `onSurfaceChanged`. The old doc comment stays true of the one-argument form, and the new form gets its own. I considered a field holding the size that tests would set before calling `surface`, but a hidden field makes each call harder to read. Passing the size keeps the call site self-explaining, as `surface(1200)` already is.

Calling `surface` again replaces `frame` with a fresh bitmap and hands the engine a new canvas. The old bitmap simply receives no more drawing, and `where` and `off` read whatever `frame` is current. `where` measures from the middle of the whole bitmap, and the margin is symmetric, so the middle of the bitmap is still the middle of the screen for any width and height. `off()` therefore still means distance from screen centre.

For a resize test I turn parallax and the entrance off, as `storedSettings` and `liveChanges` do, because the parallax picture is taller by an amount only pinned for 1280. At 720x1280 the light circle is 3/8 of 1280, which is 480 across, so radius 240 and about π·240² ≈ 180,956 pixels, within 5000. After `surface(1200, 1080, 1920)` and one frame, a refit picture gives 3/8 of 1920, which is 720 across, radius 360 and about π·360² ≈ 407,150 pixels. The boundary grows by half, so I allow 8000, the tolerance the file already uses for the radius-330 circle. If the sketch kept its old layout, the count would stay near 181,000 and fail. I also check `off() < 4` so the larger circle is centred, and that white points still draw. Then I go back to `surface(1200)` and expect radius 240 again, so the refit works both ways.

The custom background is worth a check at a new size too. `background` fills a 90x160 red picture and expects over 900,000 red pixels on the 720x1280 surface, which has 921,600 in all. Right after that check I switch to 1080x1920, 2,073,600 pixels, and expect more than 2,000,000 red ones. That shows the custom picture is stretched to the new surface and not left at its old size. The rest of that test asserts the radius-330 parallax circle, which holds only at 720x1280. So I call `surface(0)` and step a frame before it goes on, and the later checks are unchanged.

Landscape is the other gap. How a 9:16 picture sits on a 1280x720 surface, fitting the height or covering the width, is not pinned anywhere. So I do not assert a radius there. I check what must hold either way: the dark and light colours each cover over 10,000 pixels, as `start` checks, more than 50 white pixels are drawn after 45 frames, and the light circle is centred with `off() < 4`. An off-centre or undrawn landscape wallpaper fails these.

Each new test sets its own preferences and uses a 1200 margin, as the other geometry tests do, except the background check, which follows its test's margin of 0. `where` turns its sums by π/8 about the middle. A centred circle's mean offset is near zero in any turned frame, so `off()` stays meaningful at the new sizes.

No existing check is loosened or removed. Every call to `surface(int)` keeps giving the same 720x1280 surface, and the only reordering is the surface reset inside `background`, which brings that test back to the size its later assertions expect.

@@ -51,12 +51,17 @@
 
     /** Hands the engine a 720x1280 surface, drawn into a bitmap with a margin all round. */
     void surface(int margin) {
-        frame = Bitmap.createBitmap(720 + 2 * margin, 1280 + 2 * margin, Bitmap.Config.ARGB_8888);
+        surface(margin, 720, 1280);
+    }
+
+    /** Hands the engine a surface of the given size, drawn into a bitmap with a margin all round. */
+    void surface(int margin, int width, int height) {
+        frame = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.translate(margin, margin);
         engine.onSurfaceChanged((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null), 1, 720, 1280);
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null), 1, width, height);
     }
 
     /** Shows the wallpaper: its first frame is drawn at once, then n more. */
@@ -145,6 +150,23 @@
     }
 
     @Test
+    public void resize() {
+        Prefs.putBoolean("para", false);
+        Prefs.putBoolean("enter", false);
+        surface(1200);
+        show(0);
+        assertEquals(Math.PI * 240 * 240, where(LIGHT)[0], 5000);
+        surface(1200, 1080, 1920); // a new resolution: the picture fits the new height
+        frames(1);
+        assertEquals(Math.PI * 360 * 360, where(LIGHT)[0], 8000);
+        assertTrue(off() < 4);
+        assertTrue(where(WHITE)[0] > 50);
+        surface(1200); // and back again
+        frames(1);
+        assertEquals(Math.PI * 240 * 240, where(LIGHT)[0], 5000);
+    }
+
+    @Test
     public void background() throws Exception {
         Bitmap custom = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         custom.eraseColor(Color.RED);
@@ -157,6 +179,11 @@
         show(0);
         assertTrue(where(0xff0000)[0] > 900000);
         assertFalse(Prefs.getBoolean("refresh", true));
+        surface(0, 1080, 1920); // the custom picture fills a new size too
+        frames(1);
+        assertTrue(where(0xff0000)[0] > 2000000);
+        surface(0);
+        frames(1);
 
         new File(service.getFilesDir() + "/custom").delete();
         sketch.setBG(0);
@@ -218,6 +245,18 @@
         assertTrue(where(WHITE)[2] > 200);
         frames(60);
         assertEquals(0, where(WHITE)[2], 100);
+    }
+
+    @Test
+    public void landscape() {
+        Prefs.putBoolean("para", false);
+        Prefs.putBoolean("enter", false);
+        surface(1200, 1280, 720);
+        show(45);
+        assertTrue(where(DARK)[0] > 10000);
+        assertTrue(where(LIGHT)[0] > 10000);
+        assertTrue(where(WHITE)[0] > 50);
+        assertTrue(off() < 4); // the picture stays on the middle of a wide screen
     }
 
     @Test
